Searching for a place gives the user a list of "name, region, country" labels, but nothing that ties a label to the place it came from. To get weather for the chosen entry, the app has to search again by text and take whatever place comes first. For common names like Springfield, that can be a different place from the one the user picked.

The place search should also be able to return each place's id and time zone next to its label, in the same order, so a chosen entry can be used directly. The existing label-only search must keep returning exactly what it returns now.

Today getAllLocations runs a geo.places query for the text and turns each place element into a label. The label is name, then admin1 if it is non-empty, then country. Nothing else from the place survives. The woeid and timezone elements are in the same reply, but they are thrown away. The only way to get an id is getWoeIdTzIdByLocation. It runs a second query with the text wrapped in parentheses, looks only at places.item(0), and returns text(place, "woeid") + "," + text(place, "timezone").

As far as I know the program, TaskSearchLocation calls getWoeIdTzIdByLocation several times: with the city plus more text, then the city alone, then the state. It passes the first non-null result on to getWeatherData. That is a text search followed by "take the first hit". If the label the user picked belongs to the second or third place in the search reply, the woeid that comes back is most likely the first place's, not the chosen one's. Nothing in the present lines can tell the two apart. The information needed is already in the first reply; it just isn't returned.

So the need is one more search result shape: for each place, its label plus its "woeid,tzid", in the same order as getAllLocations. I am adding a public getAllLocationsWithIds(location) that returns an ArrayList<String[]>, each entry {label, "woeid,tzid"}. I keep the id string in the same "woeid,tzid" form that getWoeIdTzIdByLocation already returns. A caller can then split a chosen entry the same way it splits today's lookup result, with no new format.

To make sure both list methods see the same places and build identical labels, I pull the shared parts into private helpers. findPlaces(location) runs the exact query getAllLocations runs now, text='location' without parentheses, and returns the place NodeList. placeLabel(place) builds the label with the same empty-admin1 rule. placeIds(place) builds the "woeid,tzid" string. getAllLocations becomes a loop over findPlaces calling placeLabel. The new method loops over the same list and pairs placeLabel with placeIds. getWoeIdTzIdByLocation keeps its own parenthesised query and its first-place rule, but returns placeIds of item(0). That keeps the id format in one place.

One alternative is to change getAllLocations itself to return richer entries. That would break TaskSearchAllLocation, which assigns the result to a list of labels, so it is out. Another is to add an index parameter to getWoeIdTzIdByLocation, so a caller can ask for the n-th place. That still means a second network round trip. It also relies on the parenthesised query returning places in the same order as the unparenthesised one, which nothing guarantees. Returning ids with the list they belong to avoids both problems.

Take a search reply with two places. The first has name "Springfield", admin1 "Illinois", country "United States", woeid "123" and timezone "America/Chicago". The second has name "Springfield", admin1 "Missouri", country "United States", woeid "456" and no timezone tag. Today getAllLocations gives ["Springfield, Illinois, United States", "Springfield, Missouri, United States"]. If the user picks the second label, the follow-up lookup most likely resolves to whatever the parenthesised search puts first, probably woeid 123. With the change, getAllLocations gives the same two labels. getAllLocationsWithIds gives {"Springfield, Illinois, United States", "123,America/Chicago"} and {"Springfield, Missouri, United States", "456,"}. The empty time zone after the comma matches what getWoeIdTzIdByLocation already produces for a missing tag.

A second case is a place with an empty admin1, say name "A" and country "C". Both list methods label it "A, C", exactly as today, because both now go through placeLabel. If the reply has no place elements, both return an empty list. Exceptions from query still propagate from both list methods, just as getAllLocations lets them through now. The new method does not catch and log, so the two list methods stay consistent with each other.

Some comments have to follow the code. The header comment says getAllLocations lets exceptions reach its caller; it now has to name both list methods. The inline comment about the empty admin1 rule moves onto placeLabel. The comment about a missing woeid or timezone giving "123," moves onto placeIds. The Javadoc of getWoeIdTzIdByLocation gains a sentence: the first place need not be the one picked from a list, and the new method gives the ids of every listed place. The existing callers need no change. getAllLocations keeps its signature and output, and getWoeIdTzIdByLocation returns exactly what it does now.

A test should feed a fixed geo.places reply with several place elements through both list methods. It should check that the labels line up entry for entry, that each id string is that place's own woeid and timezone and not the first place's, and that a missing timezone gives "woeid," with a trailing comma. It should also check that an empty admin1 gives the short label in both lists, and that an empty reply gives two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Each public method builds a query string and sends it through query, which URL-encodes it and
  * fetches the XML with HttpConnectHelper. The method then picks elements out of the DOM with the
- * text and first helpers. getAllLocations lets exceptions reach its caller, while
- * getWoeIdTzIdByLocation and getWeatherData log them and return null. One HttpConnectHelper is
- * created per instance and reused for every call.
+ * text and first helpers. getAllLocations and getAllLocationsWithIds let exceptions reach their
+ * caller, while getWoeIdTzIdByLocation and getWeatherData log them and return null. One
+ * HttpConnectHelper is created per instance and reused for every call.
  */
 package upper.duper.widget.lib.weather;
 
@@ -49,37 +49,72 @@
     }
 
     /**
+     * The place elements the service finds for a text, in reply order. Both list methods use this
+     * same query, so their entries line up one for one.
+     */
+    private NodeList findPlaces(final String location) throws Exception {
+        return query("select * from geo.places where text='" + location + "'")
+                .getElementsByTagName("place");
+    }
+
+    /**
+     * "name, region, country" for a place. An empty admin1 drops its part: name "A", admin1 ""
+     * and country "C" give "A, C"; with admin1 "B" the result is "A, B, C".
+     */
+    private static String placeLabel(final Element place) {
+        String region = text(place, "admin1");
+        return text(place, "name") + ("".equals(region) ? "" : ", " + region) + ", "
+                + text(place, "country");
+    }
+
+    /**
+     * "woeid,tzid" for a place. If its woeid or timezone tag is missing, that side is empty,
+     * e.g. "123," with no time zone.
+     */
+    private static String placeIds(final Element place) {
+        return text(place, "woeid") + "," + text(place, "timezone");
+    }
+
+    /**
      * The places the service finds for a text, as "name, region, country" (without an empty
      * region). An empty list when none is found.
      */
     public ArrayList<String> getAllLocations(final String location) throws Exception {
         ArrayList<String> result = new ArrayList<String>();
-        NodeList places = query("select * from geo.places where text='" + location + "'")
-                .getElementsByTagName("place");
+        NodeList places = findPlaces(location);
+        for (int i = 0; i < places.getLength(); i++) {
+            result.add(placeLabel((Element) places.item(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The same places as getAllLocations, in the same order, each as {label, "woeid,tzid"}, so a
+     * chosen entry can be used directly instead of searching its label again. An empty list when
+     * none is found.
+     */
+    public ArrayList<String[]> getAllLocationsWithIds(final String location) throws Exception {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        NodeList places = findPlaces(location);
         for (int i = 0; i < places.getLength(); i++) {
             Element place = (Element) places.item(i);
-            String region = text(place, "admin1");
-            // An empty admin1 drops its part: name "A", admin1 "" and country "C" give "A, C";
-            // with admin1 "B" the result is "A, B, C".
-            result.add(text(place, "name") + ("".equals(region) ? "" : ", " + region) + ", "
-                    + text(place, "country"));
+            result.add(new String[] {placeLabel(place), placeIds(place)});
         }
         return result;
     }
 
     /**
      * "woeid,tzid" of the first place found for a text, or null when none is found or the
-     * service fails.
+     * service fails. The first place need not be the one a user picked from getAllLocations;
+     * getAllLocationsWithIds gives the ids of every listed place.
      */
     public String getWoeIdTzIdByLocation(final String location) {
         try {
             NodeList places = query("select * from geo.places where text='(" + location + ")'")
                     .getElementsByTagName("place");
             if (places.getLength() > 0) {
-                Element place = (Element) places.item(0);
-                // Only the first place is used. If its woeid or timezone tag is missing, that side
-                // is empty, e.g. "123," with no time zone.
-                return text(place, "woeid") + "," + text(place, "timezone");
+                // Only the first place is used.
+                return placeIds((Element) places.item(0));
             }
         } catch (Exception e) {
             // Network and parse failures both end here and give null, the same as no match.
